Tapping a detailed insight reason reports the position the row had when it was bound. If rows above it are inserted or removed since then, the listener gets the wrong index. Taps should report the row's current position, and nothing when it has none.

The click listener on a detailed row hands `onItemClick` the value of `position`, which is fixed when the row is bound. RecyclerView does not bind a row again just because its neighbours move: after `notifyItemInserted` or `notifyItemRemoved`, rows further down are shifted but keep their old listener. From then on the captured number describes where the row used to be.

Take a detailed row bound at position 3. If the item at 0 is removed and announced with `notifyItemRemoved(0)`, the row now sits at 2, yet a tap still sends 3. That is the following reason, or an index past the end if the list held only four items. With the lookup done inside `onSingleClick`, the same tap sends 2. If nothing has moved, both ways send 3, so ordinary taps are unaffected.

I ask the holder for its adapter position at tap time because the holder is what RecyclerView keeps up to date. Requiring a full `notifyDataSetChanged` after every change would also refresh the captured value, but it puts the burden on each caller and loses item animations. The anonymous listener has to reach `downHolder`, so that local becomes final, in line with how captured locals are usually written for such listeners.

The lookup can answer `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands after `notifyDataSetChanged` but before the next layout, or on a row that is being removed. Passing -1 on would invite a bad list access, so such a tap is dropped; today it would send the old number. Both the activity and the fragment that use this adapter set a listener, and its signature stays as it is. The two comments that speak of a position captured at bind time have to change too. A test should bind a few rows, remove an earlier one with `notifyItemRemoved`, tap a later row and expect the shifted index, then check that a holder without a position triggers no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows insight reasons in two row styles, chosen by each model's type. Type 0 gets a title-only
  * layout, and any other type gets a layout with a title, content and an optional operation line.
- * Only rows of the second style handle taps; they send the position captured at bind time to an
- * optional listener.
+ * Only rows of the second style handle taps; they send the position the row has at the time of the
+ * tap to an optional listener.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -57,7 +57,7 @@
             // Title-only rows get no click listener, so tapping them reports nothing.
             upHolder.a.setText(reason.title);
         }else if(holder instanceof DownReasonViewHolder){
-            DownReasonViewHolder downHolder = (DownReasonViewHolder)holder;
+            final DownReasonViewHolder downHolder = (DownReasonViewHolder)holder;
             downHolder.a.setText(reason.title);
             downHolder.b.setText(reason.content);
             // A null or empty operation hides the whole container with GONE, so it takes up no
@@ -68,12 +68,14 @@
                 downHolder.d.setVisibility(View.VISIBLE);
                 downHolder.c.setText(reason.operation);
             }
-            // The tap reports the position captured at the start of this bind.
+            // Rows can shift without being bound again, so the position is looked up when the tap
+            // arrives. A row that has no adapter position at that moment reports nothing.
             downHolder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
+                    int currentPosition = downHolder.getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, currentPosition);
                     }
                 }
             });
